The settings tests do not check login state closely enough. Login is kept in four places, but the present check only tells "all cleared" from "anything else". A cancellation that wipes some of them before its three-second delay ends still passes, and so does a login that never fills them all. When the check fails, it does not say which place is wrong. Nothing covers a user who opens the logout or cancellation prompt and backs out, or one who opens settings already logged in. Please cover these cases and make failures name the offending place.

The whole question of login state in these tests goes through `loggedOut()`, a single boolean that joins four conditions with `&&`: `UserSession`, `LoginManager`, the `is_login` flag and the `login_phone` string. It is a sound test for a finished logout, because it is true only when all four are clear. It is used for more than that, though, and there it is weak.

The clearest case is the account cancellation. Just before the delay ends, the test asserts `assertFalse(settings.isFinishing || loggedOut())`, and the comment above it claims that neither the finish nor the logout has happened. The negation of "all four are clear" is "at least one is still set", which is a much smaller claim than "the user is still logged in".

Say the activity clears `is_login` as soon as the dialog is confirmed and leaves the other three until the delay runs out. At 2900 ms `loggedOut()` is false, because `UserSession` is still logged in, and `isFinishing` is false as well. The `assertFalse` therefore passes, although a quarter of the logout has happened early. If the same point is checked by comparing the set of stores that hold a login, the expected four names meet an actual set of `UserSession`, `LoginManager` and `login_phone`, and the test fails with the missing name in plain view.

The login test has the mirror image of this. It checks that the logout row is shown, taps it, confirms, and then asserts `loggedOut()`. If the login screen never set `LoginManager`, that store would be clear before the logout began, and the last assertion would give the logout credit for clearing something that was never there. Requiring all four to be set right before the tap gives the later check its meaning.

I put that assertion after the result has been delivered and the row is showing, not as soon as the login screen finishes. I cannot be sure from the test which screen fills which store, and it is probably not the test's business to decide. By the time settings shows its logged-in state, all four should be in place whichever side writes them.

For the helper I want one function that returns the names of the stores currently holding a login, and two thin assertions on top of it: one that compares against all four names and one that compares against the empty set. A second boolean such as "is fully logged in" would close the logical gap, but a failure would still be a bare assertion error with no hint of the culprit. Comparing sets through `assertEquals` prints both sides, so a forgotten `login_phone` shows up as exactly that.

The logout assertion must stay as strict as it is today. An empty set of names means that `isLoggedIn()` is false on both objects, `getBoolean("is_login")` is false and the phone string is empty, which is precisely the old conjunction. With `loggedOut()` gone, its remaining uses move to the new assertion, and the combined `isFinishing && loggedOut()` splits in two so that a screen that fails to close is told apart from a store that was not cleared.

The other gap is in the dialogs. The helper above `loggedOut()` always taps `BUTTON_POSITIVE`, so only the yes path is exercised. These are confirmations in front of destructive actions, and a confirmation is only worth having if backing out of it does nothing. An activity that logged out on the tap itself and merely showed the dialog for decoration would satisfy the logout test as it stands.

To back out I call `cancel()` on the latest dialog instead of tapping the negative button. That needs no assumption that a negative button exists or what it is labelled, and it is what the system back key leads to on a cancelable dialog. The helper then idles the main looper just as `confirm()` does, so any work posted by the dismissal has run before the assertions look at the stores. The cast to `AlertDialog` also makes a missing dialog fail the test.

The cancellation needs one more step. A wrongly scheduled exit would only show itself after the delay, so checking right after the back-out would pass too early. I move the main looper forward by 3000 ms first, the same total that the confirming test reaches with its 2900 and 100, and only then require that the screen is still open and that all four stores still hold the login. For the logout there is no such delay in the existing test, so draining the looper is enough there, and I also check that the logout row stays visible.

Opening settings with a login already stored deserves its own small case. The login test reaches the masked number only through an activity result, which is a different route from a fresh start. With the phone seeded, a fresh screen should show `138****5678` and the logout row. I expect the screen to read its stored state when it opens, so this should hold, but it is an inference about the activity and worth confirming when the suite runs.

All of the new cases start from a user who is logged in, and the cancellation test already writes the four values by hand. Repeating that block in each test invites one copy to miss a store, which is the very mistake these tests guard against. It becomes a shared helper with the same four writes, and the cancellation test calls it before opening the screen, so its order is unchanged.

The comment at the top of the class names `loggedOut()` and explains its role, so it has to follow the change. It should say that backing out keeps the login, and that the logged-in check asks for all four stores while the logged-out check asks for none. Everything here stays within the tests and needs no new imports, since `assertEquals`, the dialog shadow and the looper shadow are already used. If one of the sharper checks fails against the activity, that points at a real half-finished state and should be looked into there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsActivity against ServerTest's server. It covers the version and login rows,
  * logging in through LoginActivity started from the avatar, logout, and account cancellation with
- * its delayed exit. It also checks that the cancellation row is hidden on one channel and that the
- * links, feedback, share, cache and toggle rows work. Login state lives in UserSession,
- * LoginManager and two SpUtils keys, and loggedOut() requires all four to be cleared, so every
- * exit path must reset each one.
+ * its delayed exit. It also checks that backing out of either confirmation keeps the login, that
+ * the cancellation row is hidden on one channel, and that the links, feedback, share, cache and
+ * toggle rows work. Login state lives in UserSession, LoginManager and two SpUtils keys.
+ * assertLoggedOut() requires all four to be cleared, so every exit path must reset each one, and
+ * assertLoggedIn() requires all four to be set, so a partial logout does not pass for a login.
  */
 package com.telroria.nvbjzk.ssxzkdf
 
@@ -48,8 +49,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun loggedOut() = !UserSession.getInstance().isLoggedIn() && !LoginManager.isLoggedIn() &&
-        !SpUtils.getBoolean("is_login") && SpUtils.getString("login_phone").isEmpty()
+    /**
+     * Cancels the latest AlertDialog without tapping a button, then drains the looper so anything
+     * the dismissal posts has run.
+     */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Seeds all four login stores, so a logout has something to clear. */
+    private fun seedLogin() {
+        SpUtils.put("is_login", true)
+        SpUtils.put("login_phone", phone)
+        UserSession.getInstance().setLoggedIn(true)
+        LoginManager.setLoggedIn(true)
+    }
+    /** Names the stores that hold a login now, so a failed check says which one is wrong. */
+    private fun loginStores() = mapOf(
+        "UserSession" to UserSession.getInstance().isLoggedIn(),
+        "LoginManager" to LoginManager.isLoggedIn(),
+        "is_login" to SpUtils.getBoolean("is_login"),
+        "login_phone" to SpUtils.getString("login_phone").isNotEmpty()
+    ).filterValues { it }.keys
+    private fun assertLoggedIn() =
+        assertEquals(setOf("UserSession", "LoginManager", "is_login", "login_phone"), loginStores())
+    private fun assertLoggedOut() = assertEquals(emptySet<String>(), loginStores())
 
     @Test
     fun loginFromAvatarThenLogout() {
@@ -77,18 +101,16 @@
         shadowOf(settings).receiveResult(request.intent, 200, null)
         assertEquals("138****5678", settings.text(R.id.tv_phone))
         assertTrue(settings.shown(R.id.tv_logout))
+        // Every store must be filled here, or the check after the logout would prove nothing.
+        assertLoggedIn()
         settings.click(R.id.tv_logout)
         confirm()
-        assertTrue(loggedOut())
+        assertLoggedOut()
     }
 
     @Test
     fun unregisterClearsLoginAndClosesScreens() {
-        // Seeds all four login stores so the cancellation has something to clear.
-        SpUtils.put("is_login", true)
-        SpUtils.put("login_phone", phone)
-        UserSession.getInstance().setLoggedIn(true)
-        LoginManager.setLoggedIn(true)
+        seedLogin()
         val settings = open()
         settings.click(R.id.rl_account_unregist)
         confirm()
@@ -96,11 +118,13 @@
         // At 2900 ms, short of the 3 s named in the toast, neither the finish nor the logout has
         // happened.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertFalse(settings.isFinishing || loggedOut())
+        assertFalse(settings.isFinishing)
+        assertLoggedIn()
         // The last 100 ms reaches 3000 ms, when the screen finishes with every login store
         // cleared.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(settings.isFinishing && loggedOut())
+        assertTrue(settings.isFinishing)
+        assertLoggedOut()
     }
 
     @Test
@@ -108,6 +132,38 @@
         // Set before open(), so the screen is built under that channel.
         setChannel("vivo")
         assertFalse(open().shown(R.id.rl_account_unregist))
+    }
+
+    @Test
+    fun storedLoginShowsOnOpen() {
+        // No activity result here: the screen must pick the login up from the stores by itself.
+        seedLogin()
+        val settings = open()
+        assertEquals("138****5678", settings.text(R.id.tv_phone))
+        assertTrue(settings.shown(R.id.tv_logout))
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsLogin() {
+        seedLogin()
+        val settings = open()
+        settings.click(R.id.tv_logout)
+        backOut()
+        assertLoggedIn()
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.shown(R.id.tv_logout))
+    }
+
+    @Test
+    fun backingOutOfUnregisterKeepsLogin() {
+        seedLogin()
+        val settings = open()
+        settings.click(R.id.rl_account_unregist)
+        backOut()
+        // Runs the full 3 s, so an exit scheduled by mistake would show up here.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertFalse(settings.isFinishing)
+        assertLoggedIn()
     }
 
     @Test
